Every round drops the player straight into play. As soon as a round starts, or play resumes after a revive, gravity pulls the bird down and pipes begin to scroll before the player has touched the screen. A player who looks away for a moment can lose before their first tap. After a revive, the bird is recentred and falls again at once.

Wanted: after a reset or a revive, the bird hovers in place and the pipes hold still until the first press. That press launches the bird. While the game waits, a visible on-screen cue should show that a tap starts the flight.

Today `update` begins every step the same way. It advances `scrollTime` by the fixed 1/120 s step and feeds `velocityY` through `Easing.addProduct` with the view height, 2.2 and the step. It then integrates `playerY`, moves the pipes, and checks the bird against the pipes and the top and bottom of the view. Nothing distinguishes the first step after `resetBoard` from any other step. `resetBoard` leaves the bird at mid-height with zero velocity, but that rest lasts only until the next `update`.

`spawnTimer` is zero after a reset, so the first step also spawns a pipe just past the right edge. The simulation is fully live from the very first frame after a reset.

Take a height of 2000 px at density 3, so the 14dp half-box is 42 px. The bird starts at 1000 and ends the round once `playerY + 42 > 2000`, after falling 958 px. If `addProduct` is the plain velocity += height × 2.2 × step that its arguments suggest, that is about 4400 px/s². The bird then hits the floor in roughly two thirds of a second. That is the whole window a player has to notice the round started.

`onRevive` has the same problem. It removes pipes whose columns overlap the span from the bird's left edge to 0.55 widths past `playerX`. With width 1000 that span ends at 830 px. It then recentres the bird with zero velocity, and the next step puts gravity and scrolling back to work. Pipes beyond 830 px keep approaching while the player is still finding the screen.

I want an explicit "waiting for the first tap" state. It is set by both `resetBoard` and `onRevive` and cleared by the first press in `handleTouch`.

While the state is set, `update` still advances `scrollTime`. That keeps the clouds, hills, trees and wing flap moving, since they all derive from it. `update` then pins the bird to the vertical centre plus a small sine bob, keeps `velocityY` at zero, and returns before the gravity, spawning, scrolling and collision code. Pipes therefore neither move nor spawn, and no collision or boundary check can end the round while hovering. The bob is 6dp at 4 rad/s of `scrollTime`, so with density 3 the bird drifts up to 18 px either side of centre over about a 1.57 s period.

I looked at alternatives the code already offers. One is only delaying the first spawn by starting `spawnTimer` high. That keeps the pipes away but does nothing about the fall, which is the quicker way to lose. Another is zeroing gravity for a fixed time. That still ends the grace on a timer rather than on the player's intent.

Tying the end of the hover to the press is also neat because `handleTouch` already replaces the velocity rather than adding to it. The opening tap therefore gives the same upward speed of 0.85 heights per second as every later tap. Clearing the flag there, inside the existing `ACTION_DOWN && running` check, means a press while not running neither launches the bird nor ends the hover.

After the tap, the first live `update` sees `spawnTimer` still at zero and spawns a pipe at once. The `spawnTimer` doc says it is zero after a reset so the first update spawns immediately; that now needs to say "the first update after the opening tap". The spawn distance from the bird is unchanged. With width 1000 at score 0 the speed is 380 px/s, and the new pipe sits at 1000 + 192 px.

The revive case changes the most for the player. Pipes that survive `onRevive` now stay frozen at their positions until the press. Once the bird launches they resume scrolling at the speed `score` already dictates, because score and `spawnTimer` are kept as before. The `onRevive` comment should mention that the bird hovers again, so the remaining pipes wait with it.

For the cue I want something drawn rather than text. Adding a string would mean a resource this file cannot define. I'll draw two expanding rings below the hovering bird, fading as they grow, plus a small upward arrow above them that bobs with a `sin` of `scrollTime`. The arrow reuses `arrowPath`, which is already a unit arrow pointing up (it starts at (0, -1)). The same 5dp by 6dp scale `drawPipeCap` uses gives it a familiar shape, with a soft glow behind it through `drawHelper.drawGlow`.

The rings use `stripePainter.strokePaint`, which `drawPipeBody` already borrows. I'll explicitly set its style to stroke, clear its shader and set its width and colour. That way the rings are outlines regardless of whatever state the paint was left in. Setting the style on a paint named for stroking is probably harmless to the star drawing, but that still has to be checked.

The cue is drawn after the bird's `canvas.restore()`, so the squash-and-stretch scale does not distort it. It is drawn before the score, so the score stays on top. It only appears while `running`, so it won't sit under the loss overlay. The rings are centred 4 bird half-sizes below `playerY`, 56dp at any density, and grow from 8dp to 28dp. The arrow sits between 26dp and 30dp above the ring centre, so its tip stays just clear of the 14dp body.

Edge cases remain. If `resetBoard` runs while the view has no height, `playerY` becomes zero. `drawScene` already recentres that, and the hover step now recomputes `playerY` from the height every tick anyway.

Because `velocityY` is zero during the hover, the tilt in `drawScene` is zero too, and the bird is drawn unsquashed. The wing flap keeps its full swing while running, which suits a hovering bird.

`canRevive` stays true and `showLoss` is untouched. Score, speed and gap rules are also untouched, since nothing in the live branch of `update` changes. The only new public surface is the state field and two small helper methods, and the creation of the view through `new JumpGameView(this)` is unaffected.

A test should pin down several things. After `resetBoard`, any number of `update` calls leave `obstacles` empty and `score` at zero. They also keep `playerY` within 6dp of mid-height and `velocityY` at zero. An `ACTION_DOWN` while running clears the hover, sets `velocityY` to −0.85 × height, and lets the next `update` spawn one pipe. After `onRevive`, surviving pipes keep their `x` across updates until the press, then move left by speed × step per step. A press while not running changes nothing.

@@ -62,8 +62,13 @@
     public float velocityY;
     public int score;
     /**
+     * True after a reset or revive until the first press: the bird hovers at mid-height, pipes
+     * neither move nor spawn, and nothing can end the round.
+     */
+    public boolean awaitingTap = true;
+    /**
      * Scroll distance in pixels left before the next pipe spawns; it is zero after a reset, so the
-     * first update spawns a pipe at once.
+     * first update after the opening tap spawns a pipe at once.
      */
     public float spawnTimer;
     /**
@@ -88,14 +93,16 @@
 
     @Override
     public final void resetBoard() {
-        // Puts the bird at mid-height and at rest; resetting score to zero also restores the
-        // starting speed and gap size, since both derive from score.
+        // Puts the bird at mid-height and at rest, hovering until the first press; resetting
+        // score to zero also restores the starting speed and gap size, since both derive from
+        // score.
         obstacles.clear();
         playerY = getHeight() / 2f;
         velocityY = 0f;
         score = 0;
         spawnTimer = 0f;
         scrollTime = 0f;
+        awaitingTap = true;
     }
 
     @Override
@@ -108,6 +115,14 @@
         // фиксированный шаг симуляции 1/120 с
         scrollTime += 0.008333334f;
         float height = getHeight();
+        // Until the opening tap the bird bobs around the vertical centre at rest, and the return
+        // skips gravity, scrolling, spawning and every collision check. Scenery still moves
+        // because scrollTime has already advanced.
+        if (awaitingTap) {
+            playerY = height / 2f + hoverOffset();
+            velocityY = 0f;
+            return;
+        }
         // Velocity is advanced through Easing.addProduct from the view height and the step, then
         // the position is integrated with the new velocity.
         velocityY = Easing.addProduct(height, 2.2f, 0.008333334f, velocityY);
@@ -177,6 +192,9 @@
         // Only a press while running acts. It replaces the velocity rather than adding to it, so
         // every tap gives the same upward speed of 0.85 heights per second.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && running) {
+            // The first press after a reset or revive also ends the hover, so it launches the
+            // bird with the same upward speed.
+            awaitingTap = false;
             velocityY = -getHeight() * 0.85f;
             playSound(SoundEffect.JUMP, .6f);
         }
@@ -186,7 +204,8 @@
     public final void onRevive() {
         // Removes pipes whose columns overlap the span from the bird's left edge to 0.55 widths
         // past playerX. With width 1000 that span runs from 280 px minus 14dp up to 830 px. Score
-        // and spawnTimer are kept.
+        // and spawnTimer are kept. The bird then hovers again until the next press, so the
+        // remaining pipes wait with it.
         float protectedRight = getWidth() * 0.55f + playerX();
         for (int i = obstacles.size() - 1; i >= 0; i--) {
             PipePair obstacle = obstacles.get(i);
@@ -194,6 +213,12 @@
         }
         playerY = getHeight() / 2f;
         velocityY = 0f;
+        awaitingTap = true;
+    }
+
+    public final float hoverOffset() {
+        // A 6dp bob at 4 rad/s of game time, used while waiting for the opening tap.
+        return dp(6f) * (float) Math.sin(scrollTime * 4f);
     }
 
     public final float playerX() {
@@ -391,6 +416,10 @@
         canvas.drawOval(rect, fillPaint);
         canvas.restore();
 
+        // Drawn after the bird's restore so the squash does not touch it, and before the score so
+        // the score stays on top.
+        if (awaitingTap && running) drawTapHint(canvas, cxBird, playerY + bird * 4f);
+
         // The score sits centred 48dp below the top, over a glow of radius 46dp.
         float bcy = dp(48f), bcr = dp(46f), bcx = w / 2f;
         drawHelper.drawGlow(bcx, bcy, bcr, 1f, 0x55ffd070, canvas);
@@ -488,4 +517,34 @@
         canvas.drawPath(arrowPath, paint);
         canvas.restore();
     }
+
+    /**
+     * Cue shown under the hovering bird until the opening tap: two rings centred on (cx, cy) that
+     * grow from 8dp to 28dp while fading, and an upward arrow above them that bobs by 4dp.
+     */
+    public final void drawTapHint(Canvas canvas, float cx, float cy) {
+        Paint ring = stripePainter.strokePaint;
+        ring.setShader(null);
+        ring.setStyle(Paint.Style.STROKE);
+        ring.setStrokeWidth(dp(2f));
+        float pulse = (scrollTime * 1.2f) % 1f;
+        for (int k = 0; k < 2; k++) {
+            float phase = (pulse + k * .5f) % 1f;
+            int alpha = (int) (200 * (1f - phase));
+            ring.setColor((alpha << 24) | 0x00fff4dc);
+            canvas.drawCircle(cx, cy, dp(8f) + dp(20f) * phase, ring);
+        }
+
+        Paint paint = fillPaint;
+        paint.setShader(null);
+        paint.setColor(0xfffff4dc);
+        canvas.drawCircle(cx, cy, dp(5f), paint);
+        float arrowY = cy - dp(26f) - dp(4f) * (float) Math.abs(Math.sin(scrollTime * 5f));
+        drawHelper.drawGlow(cx, arrowY, dp(12f), 1f, 0x66ffd890, canvas);
+        canvas.save();
+        canvas.translate(cx, arrowY);
+        canvas.scale(dp(5), dp(6));
+        canvas.drawPath(arrowPath, paint);
+        canvas.restore();
+    }
 }
